Loading AID rows silently corrupts out-of-range numbers

When a row in the "aid" table holds a number that does not fit the entity field, loading it quietly turns it into a different number. A flag column holding 300 comes back as 44, and 256 comes back as 0. An amount column such as floorLimit holding 3000000000 comes back negative.

For EMV parameters this means a bad row loads as a plausible but wrong configuration. Loading such a row should fail with a clear error naming the column and the stored value. Values that bindValues itself writes must keep loading exactly as today.

The three-argument readEntity fills every byte and int field without a null check, because all byte and int columns are INTEGER NOT NULL. The byte fields (selectFlag, partialSelect, randomSelect, onlineSupport, flagNotes, enabled, priority) are read with cursor.getShort followed by a (byte) cast. The int fields (floorLimit, targetPercent, thresholdValue, maxAmount, minAmount, sortOrder) are read with a plain cursor.getInt. The existing comment even documents the consequence for bytes: a stored 300 wraps to 44. The Properties comment points readers to that behaviour.

The binders never produce such values. They widen a byte or int to long with bindLong, so anything this class writes fits on the way back. The table is still a plain SQLite table, though. A raw UPDATE, another writer, or a migration that copies data in can store any 64-bit integer in these columns. When that happens, the narrowing casts do not fail. They produce a different, perfectly valid-looking value.

For this data that is the worst outcome. A priority of 256 loads as 0. An enabled value of 256 loads as 0, which flips the application off. A floorLimit of 3000000000 goes through getInt, which truncates the 64-bit value to 32 bits, so it loads as -1294967296. Nothing downstream can tell these apart from real configuration.

I want the read path to read the full stored value, compare it against the range of the Java field, and refuse the row if it does not fit. To keep the check in one place, I will add two small private static helpers next to readEntity. readByte reads with cursor.getLong and accepts only Byte.MIN_VALUE to Byte.MAX_VALUE. readInt does the same against the Integer bounds. Each throws an IllegalStateException whose message names the column and the stored value. The column name comes from the Property passed in, read through its public columnName field, so the message matches the schema without repeating string literals.

Each numeric line in readEntity then becomes a call such as readByte(cursor, offset + 4, Properties.SelectFlag) or readInt(cursor, offset + 5, Properties.FloorLimit). The offsets stay exactly where they are, so the ordinal-to-index contract described in the class comment is unchanged.

I considered and rejected two alternatives. Clamping 300 to 127 avoids the wrap, but it still invents a value the row never held, which is the same problem in a milder form. Widening the entity fields to long would remove the overflow, but it changes AidTable, which other code relies on. It would also move the problem onto every consumer of those fields, so it is out of scope for this class.

On the exception type: IllegalStateException is in the standard library and describes the situation well, since the row is in a state this mapping cannot represent. Callers that load entities through the base class will see it propagate out of the load or query call, as they would any runtime exception from readEntity. This is an intended, visible change. A corrupt row used to load as wrong data and now fails loudly.

Values within range behave exactly as before. For a selectFlag stored as -1, getShort gave -1 and the cast kept -1. Under readByte, getLong gives -1, which passes the range check and casts to -1. For a stored 300, the current code yields 44. The new code throws with a message saying column selectFlag holds 300, which does not fit in a byte.

For floorLimit, 2147483647 still reads back as 2147483647. A stored 3000000000 currently becomes -1294967296 and will now throw. A NULL in one of these columns cannot occur under the NOT NULL constraint. Even so, getLong on NULL yields 0 just as getShort and getInt do, so that corner does not move.

One edge case is the refresh path, where readEntity writes into an existing entity. Fields are assigned in column order, so if priority is out of range, the fields before it have already been overwritten when the exception fires. Reading everything into locals first would avoid that, but it would restructure the whole method. A row that cannot be represented is already a broken state, and the exception makes that plain, so I accept the partial update.

Several comments need to change. The comment above the byte properties says they are read through getShort with a narrowing cast. It should now say getLong with a range check. The readEntity comment currently promises that 300 becomes 44, and the note that int columns are read "with getInt, with no cast" will also be false. Both must describe rejection instead. The comment in bindValues about widening to long stays true, and so does the class header's description of offsets.

Tests should pin down both sides of the boundary for each kind. A byte column must round-trip -128, -1 and 127 through insert and load, and loading must throw for 128 and for 300 written with raw SQL. An int column must round-trip Integer.MIN_VALUE and Integer.MAX_VALUE and throw for 2147483648. The exception message should contain the column name, so a test can assert that the right column is reported when two columns are both corrupted.

@@ -44,9 +44,8 @@
         public final static Property AppName = new Property(2, String.class, "appName", false, "appName");
         public final static Property Version = new Property(3, String.class, "version", false, "version");
         /**
-         * Byte-typed properties are stored as SQLite INTEGER and read back through getShort
-         * followed by a narrowing cast; see readEntity for how out-of-range stored values turn
-         * into bytes.
+         * Byte-typed properties are stored as SQLite INTEGER and read back through getLong with a
+         * range check; see readEntity for what happens to stored values outside the byte range.
          */
         public final static Property SelectFlag = new Property(4, byte.class, "selectFlag", false, "selectFlag");
         public final static Property FloorLimit = new Property(5, int.class, "floorLimit", false, "floorLimit");
@@ -351,34 +350,61 @@
         entity.aid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.appName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.version = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        // No null check here, since the column is NOT NULL. getShort followed by a narrowing cast
-        // returns stored bytes unchanged (-1 reads back as -1). A value written outside the byte
-        // range by another writer wraps: 300 becomes 44 (300 - 256).
-        entity.selectFlag = (byte) cursor.getShort(offset + 4);
-        // Int columns are read with getInt, with no cast and no null check, matching the int
-        // binding in bindValues.
-        entity.floorLimit = cursor.getInt(offset + 5);
+        // No null check here, since the column is NOT NULL. readByte returns stored bytes
+        // unchanged (-1 reads back as -1). A value outside the byte range, which bindValues never
+        // writes but another writer could, is rejected instead of wrapping into an unrelated
+        // byte (300 would otherwise turn into 44).
+        entity.selectFlag = readByte(cursor, offset + 4, Properties.SelectFlag);
+        // Int columns get the same treatment through readInt, so an amount stored beyond the int
+        // range is reported instead of being truncated into a different amount.
+        entity.floorLimit = readInt(cursor, offset + 5, Properties.FloorLimit);
         entity.tacDefault = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         entity.tacDenial = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.tacOnline = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.partialSelect = (byte) cursor.getShort(offset + 9);
-        entity.targetPercent = cursor.getInt(offset + 10);
-        entity.randomSelect = (byte) cursor.getShort(offset + 11);
+        entity.partialSelect = readByte(cursor, offset + 9, Properties.PartialSelect);
+        entity.targetPercent = readInt(cursor, offset + 10, Properties.TargetPercent);
+        entity.randomSelect = readByte(cursor, offset + 11, Properties.RandomSelect);
         entity.ddol = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         entity.tdol = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
         entity.defaultTdol = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
         entity.cvmCapability = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.onlineSupport = (byte) cursor.getShort(offset + 16);
+        entity.onlineSupport = readByte(cursor, offset + 16, Properties.OnlineSupport);
         entity.aidVersion = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.flagNotes = (byte) cursor.getShort(offset + 18);
+        entity.flagNotes = readByte(cursor, offset + 18, Properties.FlagNotes);
         entity.acquirerId = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
         entity.ucLabel = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
-        entity.enabled = (byte) cursor.getShort(offset + 21);
-        entity.priority = (byte) cursor.getShort(offset + 22);
-        entity.thresholdValue = cursor.getInt(offset + 23);
-        entity.maxAmount = cursor.getInt(offset + 24);
-        entity.minAmount = cursor.getInt(offset + 25);
-        entity.sortOrder = cursor.getInt(offset + 26);
+        entity.enabled = readByte(cursor, offset + 21, Properties.Enabled);
+        entity.priority = readByte(cursor, offset + 22, Properties.Priority);
+        entity.thresholdValue = readInt(cursor, offset + 23, Properties.ThresholdValue);
+        entity.maxAmount = readInt(cursor, offset + 24, Properties.MaxAmount);
+        entity.minAmount = readInt(cursor, offset + 25, Properties.MinAmount);
+        entity.sortOrder = readInt(cursor, offset + 26, Properties.SortOrder);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column into a byte field. A stored value outside -128..127 cannot
+     * have come from bindValues, so it is reported instead of being wrapped into another byte.
+     */
+    private static byte readByte(Cursor cursor, int index, Property property) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + property.columnName + " holds " + value
+                    + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column into an int field. A stored value outside the int range is
+     * reported instead of being truncated into a different number.
+     */
+    private static int readInt(Cursor cursor, int index, Property property) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + property.columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
